MovieBoardActivity tells the market board which sub-page to open, but the board ignores the value and always starts on its first tab. The board should open on the requested page, keep the first tab for values that match no page, and not count this as a tab click.

The public field pageIndex is a plain int, and MovieBoardActivity assigns subIndex to it right after constructing the fragment. The pager setup goes from the offscreen limit to storing pager to registering the tab listener, and pageIndex plays no part in that sequence. The pager therefore stays at its default position, so a request for page 2 lands on page 0 and the user has to find the right tab by hand.

The natural fix is to honour the field during setup, since the activity already writes it and needs no new call. I want the switch to happen once pager is assigned but before addOnTabSelectedListener. That listener writes a click event for every selection it hears, and ViewPager2 reports a programmatic selection synchronously, so moving the pager after registration would record a click nobody made. Later taps still reach the listener as before. I also turn smooth scrolling off, because the board should appear on the page and not slide to it.

For range, I compare against titles.size(), the same count the offscreen limit uses. ViewPager2 clamps an index past the end to the last page, so passing the value through unchecked would turn a bad index into an arbitrary choice. With three titles, pageIndex 2 opens position 0 today and position 2 afterwards. pageIndex 5 or -1 opens position 0 both before and after. pageIndex 0 skips the call altogether, as the pager already starts there.

The field is read only during setup, so assigning it later does not move the pager; its comment should say so. If Android restores saved view state, that probably happens after this setup and puts back the page the user last had, which is the better outcome, though it is worth checking on a device. Tests should pin the opening position for 0, 2, 3 and -1, that the selected tab matches the page, and that opening on page 2 writes no click event while a later tap does.

@@ -58,6 +58,11 @@
      */
     public List<String> titles;
 
+    /**
+     * Position of the page to open first, in titles order. It is read once, in initViewPager, so
+     * it has to be set before the view is created; a later change does not move the pager. A
+     * value that matches no page leaves the first page open.
+     */
     public int pageIndex;
     public FragmentTabAdapter pagerAdapter;
 
@@ -141,6 +146,14 @@
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(titles.size());
         pager = binding.viewPager;
+        // Opens the requested page without a scroll animation. ViewPager2 would clamp an index
+        // that is too large to the last page, so such a value is skipped here and the first page
+        // stays. This has to come before the listener below is added, or opening the board on
+        // another page would be logged as a tab click.
+        if (pageIndex > 0 && pageIndex < titles.size()) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+
         // Logs each tab selection with the tab's title as the item argument.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
